The member selection list treats every row alike: any user shown can be ticked or unticked. There is no way to show someone whose place is already settled, such as a person who already belongs to the group. Such people have to be left out of the list, or they look like candidates and can end up in the result. We want the list to display them as ticked, visibly dimmed and not changeable by a tap, and to keep them out of the selection handed back. Lists without such people must look and behave as they do now.

The adapter knows one thing about a user beyond the row's texts: whether they are in selectedUsers. The check box is bound from selectedUsers.contains(userVo), and toggleSelection adds or removes whoever sits at the tapped position. Nothing in between can say that a particular row is not up for choice.

That matters for a list used to add people to a group. Someone who is already a member is neither a candidate nor irrelevant: a person searching for a colleague wants to learn that the colleague is already in. Today the choice is between hiding them, which is how GroupAddMemberActivity deals with the current user through removeUser, and showing them as an ordinary row that can be picked again.

Putting existing members into selectedUsers looks tempting because the box would then be ticked for free. It fails in two ways. A tap on the row still unticks them, since toggleSelection only looks at membership. And selectedUsers is also the result: the activity takes getSelectedUsers for its filterUser extra and tests it for emptiness, so people who are merely displayed would count as picked.

So I keep a second list, lockedUsers, beside the selection. Membership goes through contains, the same UserVo.equals test that the selection relies on. It is a private copy, unlike selectedUsers, which is deliberately shared by reference. The result has to be shared because the caller reads it back, whereas the locks are only input, and a caller reusing its member list should not silently alter rows that are already drawn.

The two lists should not overlap. If a locked user were also selected, the row would be ticked, no tap could take them out, and they would still travel with the result. I therefore drop locked users from the selection both when the locks are set and when a selection is set, so the order of the two calls does not matter. This happens in place, so the caller's shared list sees it, just as it already sees what toggleSelection does. A caller could still add a locked user directly to the shared list afterwards; I do not police that.

Take users A and B, with A already in the group and a selection of [A, B]. At present both boxes are ticked, and a tap on A leaves [B] with A unticked. With A locked, the selection becomes [B] as soon as the lock is set, A is still drawn ticked because the lock alone is enough, and a tap on A leaves [B] and the tick alone. A tap on B takes the selection to [] in both cases, and a second tap brings back [B].

In toggleSelection the locked case returns before the selection is consulted and before notifyItemChanged. There is nothing to redraw, and a needless change notification would probably make the row flicker. The method stays void, so the activity's call is unaffected. A screen that wants to explain why a tap did nothing can ask isUserLocked first, which I make public for that reason.

Setting the locks calls notifyDataSetChanged. clearSelection leaves the refresh to its caller, but it is normally part of reloading the list. The set of existing members may well arrive after the rows are on screen, and any number of rows may change at once, so refreshing all of them is simple and correct. Because clearSelection empties only the displayed items, the locks survive a reload just as the selection does, and its comment should say so.

For the look, a disabled check box alone is easy to overlook, so the avatar and the three texts are dimmed too. I set the alpha on those views and not on the row itself, because the default RecyclerView animations work with the row's alpha and could leave a locked row fully opaque. Holders are recycled, so the unlocked appearance has to be written on every bind as well; otherwise an ordinary user could inherit a dimmed row. Disabling the box does not swallow taps, since it is already not clickable and touches keep going to the row.

With no locks, the contains test on an empty list is false, the box follows selectedUsers exactly as before, and toggling takes its old path. The helper that separates the lists returns at once when there are no locks, so setSelectedUsers still only stores the reference and does not touch the list it receives. The one thing to check is the row layout: an unlocked row now gets an explicit alpha of 1 and an enabled box, which is the default and probably what the layout has, but a layout that sets either attribute itself would be overridden.

Releasing a lock, by setting a list without that user, makes the row an ordinary one again. If the user had been selected before being locked, they come back unticked, because the selection gave them up. I think that is right: remembering an older choice would need a third state, and would put somebody into the result without a fresh tap. An empty list releases everyone; null is not accepted, and because the copy is made first, a null fails before the existing locks are lost.

Tests should pin down the separation of the lists in both call orders, that toggling a locked position changes nothing, and that the list passed to setSelectedUsers is still the very instance getSelectedUsers returns. Changing the caller's lock list after the call should have no effect. A binding test should reuse one holder for a locked and then an unlocked user, expecting alpha 0.4 and a disabled, ticked box first, then alpha 1 and an enabled box that follows the selection. The screen itself still has to supply its existing members before anyone sees the difference.

@@ -1,9 +1,10 @@
 /*
  * Shows users with avatar, name, first workplace and first duty, plus a check box marking whether
- * the user is in the selection list. The check box is not clickable; selection changes only
- * through toggleSelection, which adds or removes the user and refreshes that one row. Membership
- * is tested with UserVo.equals. The item list and the selection are separate: removing users from
- * the list leaves the selection untouched.
+ * the user is in the selection list or locked. The check box is not clickable; a tap changes the
+ * selection only through toggleSelection, which adds or removes the user and refreshes that one
+ * row. Locked users are shown ticked and dimmed, cannot be toggled, and are taken out of the
+ * selection list whenever either list is set. Membership is tested with UserVo.equals. The item
+ * list is separate from both: removing users from it leaves the selection and the locks untouched.
  */
 package com.brarevio.community.group.adapter;
 
@@ -22,6 +23,7 @@
 import com.brarevio.community.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectMemberAdapter extends BaseListFragment.BaseListAdapter<UserVo> {
 
@@ -29,6 +31,14 @@
      * Returned and replaced by reference, so the caller and the adapter share the same list.
      */
     private ArrayList<UserVo> selectedUsers=new ArrayList<>();
+
+    private static final float LOCKED_ALPHA=0.4f;
+
+    /**
+     * Users whose tick is fixed, such as people who already belong to the group. This is a private
+     * copy, so the caller may go on changing its own list.
+     */
+    private List<UserVo> lockedUsers=new ArrayList<>();
 
 
     @Override
@@ -56,13 +66,19 @@
         }else
             mHolder.jobText.setVisibility(View.GONE);
         // Taps go to the row instead of the check box, so its state always follows the selection
-        // list.
+        // list and the locks.
+        boolean locked=isUserLocked(userVo);
         mHolder.checkBox.setClickable(false);
-        mHolder.checkBox.setChecked(selectedUsers.contains(userVo));
+        mHolder.checkBox.setChecked(locked||selectedUsers.contains(userVo));
+        mHolder.showLocked(locked);
     }
 
     public void toggleSelection(int pos) {
         UserVo userVo=getItemAt(pos);
+        // The tick of a locked user is fixed, so neither the selection nor the row changes.
+        if (isUserLocked(userVo)) {
+            return;
+        }
         // A user already in the selection is removed, any other added; calling twice restores the
         // original state.
         if (selectedUsers.contains(userVo)) {
@@ -79,11 +95,36 @@
 
     public void setSelectedUsers(ArrayList<UserVo> selectedUsers) {
         this.selectedUsers = selectedUsers;
+        dropLockedFromSelection();
+    }
+
+    /**
+     * Replaces the locked users and refreshes all rows. Users locked here leave the selection and
+     * do not return to it when they are released later. An empty list releases everyone.
+     */
+    public void setLockedUsers(List<UserVo> users) {
+        lockedUsers=new ArrayList<>(users);
+        dropLockedFromSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUserLocked(UserVo userVo) {
+        return lockedUsers.contains(userVo);
+    }
+
+    /**
+     * Works on the shared list itself, so the caller sees the result as well.
+     */
+    private void dropLockedFromSelection() {
+        if (lockedUsers.isEmpty()) {
+            return;
+        }
+        selectedUsers.removeAll(lockedUsers);
     }
 
     public void clearSelection() {
-        // Empties the displayed item list; selectedUsers is left as it is and nothing is notified,
-        // so the caller must refresh the list.
+        // Empties the displayed item list; selectedUsers and lockedUsers are left as they are and
+        // nothing is notified, so the caller must refresh the list.
         if(null!=data) data.clear();
     }
 
@@ -109,5 +150,16 @@
             jobText=itemView.findViewById(R.id.tv_job);
             checkBox=itemView.findViewById(R.id.cb);
         }
+
+        // Holders are recycled, so the unlocked look is restored as well. The views are dimmed one
+        // by one because item animations use the alpha of the row itself.
+        void showLocked(boolean locked) {
+            float alpha=locked?LOCKED_ALPHA:1f;
+            avatar.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            workplaceText.setAlpha(alpha);
+            jobText.setAlpha(alpha);
+            checkBox.setEnabled(!locked);
+        }
     }
 }
